When the new-password page rejects an entry, it shows a message but leaves the cursor wherever it was, often in the field that does not need correcting first. After either failed check, put the user in the field to correct, ready to type, with the message still showing.

The confirm button's click listener runs two local checks. If `pwd` differs from `pwdConfirm` it shows `txt_set_new_pwd_error2`, and if `MatchUtil.pwdMatch` rejects `pwd` it shows `txt_set_new_pwd_error1`. In both cases it calls `showErrorLayout` and returns, and nothing in those branches touches focus. A tap on a button in touch mode normally does not take focus from a text field, so the cursor most likely stays in the field that was edited last. After a rule failure that is usually the confirm field, although the correction starts with the first one.

The two failures call for different fields. On a mismatch I send the user to `et_pwd_confirm`, because that entry is the repeat and is the natural one to retype. On a rule failure the two entries are already equal, so both have to change, and `et_pwd` is the place to start. I leave the signature of `showErrorLayout` alone, because it is public and takes only a message; the listener knows which check failed, so it picks the field. A small private function does the focusing, so both branches behave the same way. I considered selecting the whole entry, but then the first keystroke would wipe a password that may only need one more character. Placing the cursor at the end still allows that.

Take `abc12345` and `abc12346`, with the cursor left in `et_pwd`. Today the message appears and the cursor stays there. With the change, focus moves to `et_pwd_confirm` with the cursor at position 8. If both fields hold `ab` and `pwdMatch` rejects it, focus goes to `et_pwd` with the cursor at position 2.

The error state is cleared on every edit, so the new step must not alter the text. Requesting focus and setting the selection both leave it alone, so the message stays up until the user types. If the user has closed the keyboard, requesting focus does not by itself bring it back, and I accept that. A test should pin down the focused field and cursor position for each failure, and that the tip is still visible afterwards.

@@ -87,12 +87,16 @@
             //判断两次输入是否一致
             if (pwd != pwdConfirm) {
                 showErrorLayout(getString(R.string.txt_set_new_pwd_error2))
+                // The repeated entry is the natural one to retype after a mismatch.
+                focusPwdField(R.id.et_pwd_confirm)
                 return@setOnClickListener
             }
 
             //判断新密码是否符合规则
             if (!MatchUtil.pwdMatch(pwd)) {
                 showErrorLayout(getString(R.string.txt_set_new_pwd_error1))
+                // Both entries are equal here and both must change, so start with the first.
+                focusPwdField(R.id.et_pwd)
                 return@setOnClickListener
             }
             val body = ForgetBody()
@@ -193,6 +197,16 @@
     }
 
     /**
+     * Moves focus to one of the password fields and puts the cursor after its last character.
+     * Neither step changes the text, so the error state stays visible.
+     */
+    private fun focusPwdField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)!!
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Called on every edit and at setup, so the error state lasts only until the next keystroke.
      */
     fun hideErrorLayout() {
